The length-descending ordering and the coverage-unit counting each appear in several places in StringUtils, as separate copies. The same anonymous comparator is written out in findCommonSequence and in getSeq. The rule that turns every ASCII letter-or-digit run into one unit is repeated across lenSim, lenSimCount and lenSimMaxCount. lenSim also rebuilds the sum that lenSimCount already computes. If one copy is adjusted and the others are not, the scores quietly disagree about what counts as a unit or which candidate comes first. Each rule should be stated once, and every result should stay exactly as it is today.

The class has two rules that the similarity scores depend on, and both are copied. The first is the ordering by character length, longest first. findCommonSequence builds an anonymous Comparator to sort its result, and getSeq builds the same anonymous Comparator, line for line, to sort the candidate pieces before it claims them. The second is the coverage unit. A string is measured as s.replaceAll("[a-zA-Z0-9]+", "A").length(), so "iPhone" counts as one unit, the same way findCommonSequence tokenizes. That expression is written inline in lenSim for the source text, and again inside the loops of lenSim, lenSimCount and lenSimMaxCount for each covered piece.

The risk is drift, not a wrong answer today. The header comment says the coverage scores and findCommonSequence measure units "in the same way", and that getSeq claims the longest candidates first. Right now that holds only because several copies happen to agree. If someone changes the unit regex in one method, for example to include an underscore, lenSim and lenSimMaxCount would stop agreeing with lenSimCount.

I want one private static final Comparator<String>, LENGTH_DESC, and one private helper, unitLength(String), both declared near the top of the class. The comparator keeps the existing anonymous-class form rather than a lambda, because the rest of the file is written in pre-lambda style. Its body is the same: -1 when the first string is longer, 0 for equal lengths, 1 otherwise. Collections.sort and Arrays.sort on objects are stable merge sorts, so passing the shared instance keeps the relative order of equal-length strings exactly as before. For findCommonSequence, that order still comes from HashSet iteration, as its comment says.

lenSim then becomes the count from lenSimCount divided by unitLength(s). Both methods already call getSeq(s, l) with the same arguments and sum the same per-piece unit lengths, so delegating gives the same number. Computing the denominator after the count rather than before changes nothing, because both are pure string operations. lenSimMaxCount keeps its own loop, since it takes a maximum rather than a sum. It calls unitLength(r) once into a local and compares that local, so the regex is not run twice per piece.

I considered going further and having getSeq return unit lengths directly, or merging the three coverage methods into one routine that returns both the sum and the maximum. Both would change public signatures or add a result type that callers do not need. The smaller step already removes every copy of both rules and leaves the public methods as they are.

The edge cases carry over unchanged. An empty s gives a count of 0 and a unit length of 0, so lenSim still returns 0.0/0, which is NaN, exactly as it does now. An empty candidate list makes getSeq return nothing, so lenSimCount and lenSimMaxCount still return 0. I also have to move the comment that sits in lenSim and explains the unit rule onto the helper, where the rule now lives, so it stays true.

Two examples. For "iPhone发布" with candidates ["iPhone"], the current code collapses the source to "A发布", which has length 3. getSeq returns ["iPhone"], which collapses to "A" with length 1, so the result is 1/3. Under the new lines, unitLength("iPhone发布") is 3 and lenSimCount gives 1, so the result is still 1/3. For the sample strings in main, findCommonSequence with len 2 feeds getSeq, which claims "巴西总统" first and then "总统". The count is 4+2=6 over the 17-character source, so lenSim is 6/17, lenSimCount is 6 and lenSimMaxCount is 4, both before and after.

The existing tests already pin down these values: getSeq's order, the 6/17 ratio, the counts 6 and 4, and the 1/3 letter-run case. They should pass untouched. A useful extra check is a case with two candidates of equal length, confirming that getSeq still records them in their incoming order now that the shared comparator does the sorting.

@@ -24,6 +24,21 @@
 import net.sf.json.JSONArray;
 
 public class StringUtils {
+
+	// Orders strings by character length, longest first; equal lengths compare as 0, so a
+	// stable sort keeps their incoming order.
+	private static final Comparator<String> LENGTH_DESC = new Comparator<String>(){
+	    public int compare(String o1, String o2) {
+	    	if(o1.length()>o2.length())return -1;
+	    	else if(o1.length()==o2.length())return 0;
+	    	else return 1;
+	    }};
+
+	// Length in coverage units: each ASCII letter-or-digit run counts as one unit, the same as
+	// the tokens findCommonSequence uses.
+	private static int unitLength(String s) {
+		return s.replaceAll("[a-zA-Z0-9]+", "A").length();
+	}
 
 	public static String formatDate(Date d, String template) {
 		DateFormat format = new SimpleDateFormat(template);
@@ -103,16 +118,10 @@
 			}
 			st.add(sb.toString());
 		}
-		Comparator<String> comparator = new Comparator<String>(){
-		    public int compare(String o1, String o2) {
-		    	if(o1.length()>o2.length())return -1;
-		    	else if(o1.length()==o2.length())return 0;
-		    	else return 1;
-		    }};
 		rt.addAll(st);
 		// Sorted by character length, longest first; the order among equal lengths follows HashSet
 		// iteration and is not fixed.
-		Collections.sort(rt, comparator);
+		Collections.sort(rt, LENGTH_DESC);
 		return rt;
 	}
 
@@ -165,15 +174,9 @@
 	
 	public static List<String> getSeq(String s, List<String> l) {
 		List<String> rt = new ArrayList<String>();
-		Comparator<String> comparator = new Comparator<String>(){
-		    public int compare(String o1, String o2) {
-		    	if(o1.length()>o2.length())return -1;
-		    	else if(o1.length()==o2.length())return 0;
-		    	else return 1;
-		    }};
 		String[] laStrings = new String[l.size()];
 		l.toArray(laStrings);
-		Arrays.sort(laStrings,comparator);
+		Arrays.sort(laStrings,LENGTH_DESC);
 		String tmp = s;
 		// Longest candidates go first. Each non-overlapping occurrence in the remaining text is
 		// recorded, then every occurrence is cut out, so shorter candidates cannot match inside
@@ -190,24 +193,15 @@
 	}
 	//长度覆盖率
 	public static double lenSim(String s, List<String> l) {
-		// Each ASCII letter-or-digit run counts as one unit on both sides, the same as the tokens
-		// findCommonSequence uses, so the ratio is covered units over total units.
-		String stmp = s.replaceAll("[a-zA-Z0-9]+", "A");
-		List<String> rt = getSeq(s, l);
-		int count = 0;
-		for(String r:rt){
-			String rTmp = r.replaceAll("[a-zA-Z0-9]+", "A");
-			count +=rTmp.length();
-		}
-		return (double)count/stmp.length();
+		// Covered units over total units, both sides measured by unitLength.
+		return (double)lenSimCount(s, l)/unitLength(s);
 	}
 	//覆盖长度总和
 	public static int lenSimCount(String s, List<String> l) {
 		List<String> rt = getSeq(s, l);
 		int count = 0;
 		for(String r:rt){
-			String rTmp = r.replaceAll("[a-zA-Z0-9]+", "A");
-			count +=rTmp.length();
+			count +=unitLength(r);
 		}
 		return count;
 	}
@@ -216,9 +210,9 @@
 		List<String> rt = getSeq(s, l);
 		int count = 0;
 		for(String r:rt){
-			String rTmp = r.replaceAll("[a-zA-Z0-9]+", "A");
+			int rLen = unitLength(r);
 			// Keeps the longest single covered piece, measured in the same units.
-			if(count<rTmp.length())count=rTmp.length();
+			if(count<rLen)count=rLen;
 		}
 		return count;
 	}
